The step-by-step ("=") answer rendering in the question views is hard to follow and risky to change. The shared rendering helper labels its answer parameters "student" and "correct", but every caller passes the right answer in the first slot and the answer to display in the second. The slot-200 branch has two identical outcomes. The delivery-equation markup is written out twice, and the answer-state test is repeated. The slot numbers and colours are bare literals. Please restructure this part so the names match the data, the duplication is gone and the magic values are named, while every view renders exactly what it renders today.

The class renders answers written as "=" chains into QuestionTextView pages. Every entry point except the empty bindChildrenQuestion funnels into renderDegenerateAnswers, which takes a stem and two answer JSON strings. It fills value slot 200 with answer text and slot 201 with a run of pass/fail colours. The behaviour is settled. The trouble is that the code describing it says something different from what it does, so anyone adding a new view or changing the colour logic is likely to wire it up wrong.

The clearest problem is the parameter naming. renderDegenerateAnswers declares studentAnswerJson and correctAnswerJson. At the call sites, showFillBlanks passes rightAnswer twice. showAnswer passes rightAnswer then answerContent, and bindMultiHomeworkDetail passes rightAnswer then firstAnswer, lastAnswer or rightAnswer. The fourth argument is therefore always the right answer, and the fifth is the answer being displayed. Inside the method, the list parsed from the fifth string is called correctAnswers and the one from the fourth is called studentAnswers. Both go into DegenerateUtils.buildAnswerStatuses in that order. The data flow is consistent but the labels are inverted. I want the names to be rightAnswerJson and shownAnswerJson, with lists rightSteps and shownSteps. The argument order into buildAnswerStatuses stays exactly as it is. That is the shown steps first, then the right steps, the delivery equation, and the last shown step.

The second awkwardness is the slot-200 branch. It compares the two strings and calls getFirstContent on correctAnswerJson when they differ and on studentAnswerJson when they are equal. Equal strings give equal first contents, so both arms always produce getFirstContent of the fifth argument. The existing comment even says so. I collapse it to a single setValueText on the shown answer. The comment on showAnswer, which says slot 200 shows answerContent's text "when answerContent differs", becomes false-by-omission. I reword it to say the text shows whether or not it equals the right answer.

Third, the colour run is built inline with literal "#5ebaff", "#ff7f69" and "=". I move it into its own private method that returns the slot-201 string, and name the two slots, the two colours and the separator as private constants. The method keeps the loop exactly: one separator plus a colour per status. The empty-result fallback also stays, a single separator plus the failing colour, tested with TextUtils.isEmpty as before. I deliberately add no null check on the status list. Today a null list throws inside the try, slot 201 stays unset and the page is still released. A guard would change that outcome.

Evaluation order matters because exceptions are swallowed. Today both answers are parsed, then slot 200 is set, and only then is buildAnswerStatuses called. In the new shape, the two parseAnswerList calls still come first. Slot 200 is set next, and the colour string is computed as the argument of the second setValueText. So if building statuses throws, slot 200 has already been written, exactly as now. question.deliveryEquation is still dereferenced inside the try, so a null question is still swallowed.

In bindMultiHomeworkDetail, the test "answerState >= -1 && answerState <= 0" appears twice. The first decides which answer the content view draws, and the second decides whether the first-answer row is hidden. I compute one boolean, showFirstRow, as the negation of that range, and use it for both decisions. The content view then draws lastAnswer when the row is shown and firstAnswer otherwise, the same mapping as today. I also drop the isFirstGone and isRightGone flags in favour of showFirstRow and showRightRow. The bottom container becomes visible when either row is shown, which is the exact complement of "both gone".

The delivery-equation markup string is duplicated verbatim in the first-row and right-row branches. A comment even apologises that it has to be rebuilt because of scoping. Both branches choose the same way: the plain stem when TextUtils.isEmpty(deliveryEquation), otherwise the one-paragraph markup with a single fill-in blank of id 1. I move that choice and the markup into one private helper taking the stem and the equation, and call it from each row. The escaping through QuestionTextUtils.escapeMarkupText stays, along with its comment.

I considered hoisting the row stem into a local before both branches. That would call escapeMarkupText even when both rows end up hidden, which today never happens. Calling the helper inside each branch keeps the calls limited to rows that are actually drawn. One small difference remains. Today the markup is built, and escapeMarkupText called, before the emptiness check, so it also runs on an empty or null equation whose result is then thrown away. The helper returns the stem first, so that call no longer happens for an empty equation. The rendered output is identical. Whether escapeMarkupText tolerates null is something I would still have to check, but the new path no longer depends on it.

I keep some things as they are. The order of visibility calls is unchanged: firstLayout and firstTV are made visible before rendering, and rightLayout before its render. No visibility call is added on rightTV, because the current code makes none. The right-answer row still passes rightAnswer twice. parseAnswerList and getFirstContent are public static, and other code probably relies on them. Their signatures stay, and only the literal "=" in parseAnswerList switches to the separator constant, which is the same one-character regex for split. getLastAnswer stays as it is.

Here is an example through showAnswer with rightAnswer [{"content":"3+4=7"}] and answerContent [{"content":"3+4=8"}]. Today the strings differ, so slot 200 gets getFirstContent(answerContent), "3+4=8". correctAnswers is ["8"] and studentAnswers is ["7"], so buildAnswerStatuses receives (["8"], ["7"], eq, "8"). If it returns one failed status, slot 201 is "=#ff7f69". In the new shape, slot 200 is set directly from the shown answer, "3+4=8". shownSteps is ["8"] and rightSteps is ["7"], so the call is the same (["8"], ["7"], eq, "8") and slot 201 is the same "=#ff7f69".

Here is a second example through bindMultiHomeworkDetail with answerState 0 and isRight true. Today the content draws firstAnswer, the first row is hidden, the right row is hidden, and the bottom layout is GONE. Under the new lines, showFirstRow is false, so the content draws firstAnswer and the first row is GONE. showRightRow is false, so the right row is GONE, and "false || false" hides the bottom layout. With answerState 2, isRight false and an empty deliveryEquation, both rows show and both use the plain stem in either version, and the bottom layout is VISIBLE.

A test should pin down the contract the refactor must not move. It should check that slot 200 is the first content of the fifth argument in both the equal and unequal cases. It should check the argument order into buildAnswerStatuses, the "=#5ebaff=#ff7f69" shape for passed-then-failed, and the lone "=#ff7f69" for an empty status list. It should cover the boundary states -2, -1, 0 and 1 for which answer the content draws and whether the first row shows. Finally it should check the stem-versus-markup choice for empty and non-empty delivery equations.

The file header describes slot 200 as holding "the first answer text", which is ambiguous next to a field called firstAnswer. I adjust that one line to say it is the shown answer's text, so the summary matches the new parameter names.

@@ -1,7 +1,7 @@
 /*
  * Renders an answer made of steps joined by "=" into QuestionTextView pages. Each public entry
  * point picks a stem and two answer JSON strings and hands them to renderDegenerateAnswers. That
- * method opens a page builder on the stem and fills value slot 200 with the first answer text. It
+ * method opens a page builder on the stem and fills value slot 200 with the shown answer's text. It
  * fills slot 201 with a run of per-step pass/fail colours, then releases the page. Answer strings
  * are JSON arrays; getFirstContent reads the content of their first element, and parseAnswerList
  * splits that content on "=".
@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class QuestionTuoShiView implements QuestionView {
+	// Value slots of the stem markup: the shown answer text and the per-step colour run.
+	private static final int SLOT_ANSWER_TEXT = 200;
+	private static final int SLOT_STEP_COLOURS = 201;
+	// Colours for a passed and a failed step.
+	private static final String COLOUR_PASSED = "#5ebaff";
+	private static final String COLOUR_FAILED = "#ff7f69";
+	// Joins the steps of an answer and the entries of the colour run.
+	private static final String STEP_SEPARATOR = "=";
+
 	/**
 	 * 展示试题内容
 	 */
@@ -48,8 +57,8 @@
 	 */
 	@Override
 	public void showAnswer(OnlineBaseQuestions questions, QuestionTextView tv, String questionsTypeName, View contentView, ViewGroup options) {
-		// The fourth argument is always the right answer. When answerContent differs from it, slot
-		// 200 shows answerContent's first content.
+		// The fourth argument is always the right answer. Slot 200 shows answerContent's first
+		// content whether or not it equals the right answer.
 		renderDegenerateAnswers(tv, questions, questions.questionContent, questions.rightAnswer, questions.answerContent);
 	}
 
@@ -61,90 +70,65 @@
 		LinearLayout rightLayout = contentView.findViewById(R.id.ll_hw_bottom_right_answer);
 		QuestionTextView firstTV = contentView.findViewById(R.id.tv_first_answer);
 		QuestionTextView rightTV = contentView.findViewById(R.id.tv_right_answer);
-		boolean isFirstGone = false;
-		boolean isRightGone = false;
 		String stem = info.questionContent;
-		// States -1 through 0 inclusive draw the stem with the first answer, and any other state
-		// uses the last answer. The same range also hides the first-answer row below.
-		if (info.answerState >= -1 && info.answerState <= 0) {
-			renderDegenerateAnswers(contentTv, info, stem, info.rightAnswer, info.firstAnswer);
-		} else {
-			renderDegenerateAnswers(contentTv, info, stem, info.rightAnswer, info.lastAnswer);
-		}
-		if (info.answerState >= -1 && info.answerState <= 0) {
-			firstLayout.setVisibility(View.GONE);
-			isFirstGone = true;
-		} else {
+		// States -1 through 0 inclusive draw the stem with the first answer and hide the
+		// first-answer row; any other state draws the last answer and shows that row.
+		boolean showFirstRow = !(info.answerState >= -1 && info.answerState <= 0);
+		renderDegenerateAnswers(contentTv, info, stem, info.rightAnswer, showFirstRow ? info.lastAnswer : info.firstAnswer);
+		if (showFirstRow) {
 			firstLayout.setVisibility(View.VISIBLE);
 			firstTV.setVisibility(View.VISIBLE);
-			// Quotes and backslashes in deliveryEquation are escaped before it is put into the
-			// JSON string literal of the markup.
-			String equation_stem = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\"" + QuestionTextUtils.escapeMarkupText(info.deliveryEquation) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
-			// Without a delivery equation the row reuses the question stem. Otherwise the equation
-			// is wrapped in a one-paragraph markup with a single fill-in blank whose id is 1.
-			if (TextUtils.isEmpty(info.deliveryEquation)) {
-				renderDegenerateAnswers(firstTV, info, stem, info.rightAnswer, info.firstAnswer);
-			} else {
-				renderDegenerateAnswers(firstTV, info, equation_stem, info.rightAnswer, info.firstAnswer);
-			}
+			renderDegenerateAnswers(firstTV, info, answerRowStem(stem, info.deliveryEquation), info.rightAnswer, info.firstAnswer);
+		} else {
+			firstLayout.setVisibility(View.GONE);
 		}
 		// The right-answer row appears only for a wrong answer, and it passes the right answer as
 		// both strings, as showFillBlanks does.
-		if (!info.isRight) {
+		boolean showRightRow = !info.isRight;
+		if (showRightRow) {
 			rightLayout.setVisibility(View.VISIBLE);
-			// This is the same markup as the first-answer row, built again because that string is
-			// declared only in the other branch.
-			String equation_stem = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\"" + QuestionTextUtils.escapeMarkupText(info.deliveryEquation) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
-			if (TextUtils.isEmpty(info.deliveryEquation)) {
-				renderDegenerateAnswers(rightTV, info, stem, info.rightAnswer, info.rightAnswer);
-			} else {
-				renderDegenerateAnswers(rightTV, info, equation_stem, info.rightAnswer, info.rightAnswer);
-			}
+			renderDegenerateAnswers(rightTV, info, answerRowStem(stem, info.deliveryEquation), info.rightAnswer, info.rightAnswer);
 		} else {
 			rightLayout.setVisibility(View.GONE);
-			isRightGone = true;
 		}
 		// The bottom container is hidden only when both rows are hidden; for example, state 0 with
 		// isRight true hides all of it.
-		if (isFirstGone && isRightGone) {
-			bottomLayout.setVisibility(View.GONE);
-		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Any exception, including a null view or bad JSON, is swallowed; a page already obtained is
-	 * still released with whatever values were set.
-	 */
-	private void renderDegenerateAnswers(QuestionTextView textView, OnlineBaseQuestions question, String stemJson, String studentAnswerJson, String correctAnswerJson) {
+		bottomLayout.setVisibility(showFirstRow || showRightRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stem for the first-answer and right-answer rows. Without a delivery equation the row reuses
+	 * the question stem. Otherwise the equation is wrapped in a one-paragraph markup with a single
+	 * fill-in blank whose id is 1.
+	 */
+	private String answerRowStem(String stem, String deliveryEquation) {
+		if (TextUtils.isEmpty(deliveryEquation)) {
+			return stem;
+		}
+		// Quotes and backslashes in deliveryEquation are escaped before it is put into the JSON
+		// string literal of the markup.
+		return "#{\"type\":\"para_begin\",\"style\":\"math_text\"}##{\"type\":\"delivery_equation\",\"content\":\"" + QuestionTextUtils.escapeMarkupText(deliveryEquation) + "\",\"blank_list\":[{\"type\":\"blank\",\"size\":\"delivery_blank\",\"id\":\"1\",\"class\":\"fillin\"}]}##{\"type\":\"para_end\"}#";
+	}
+
+	/**
+	 * Draws stemJson into textView. Slot 200 gets the first content of shownAnswerJson and slot 201
+	 * gets one pass/fail colour per step. Any exception, including a null view or bad JSON, is
+	 * swallowed; a page already obtained is still released with whatever values were set.
+	 *
+	 * @param rightAnswerJson the right answer; every caller passes the question's rightAnswer here
+	 * @param shownAnswerJson the answer whose text is shown; equal to rightAnswerJson when only the
+	 *                        right answer is displayed
+	 */
+	private void renderDegenerateAnswers(QuestionTextView textView, OnlineBaseQuestions question, String stemJson, String rightAnswerJson, String shownAnswerJson) {
 		TextEnv textEnv = null;
 		try {
 			textEnv = textView.getPageBuilder(stemJson).setAutoWrap(false)
 					.setTextSize(16 * Const.DENSITY);
-			List<String> studentAnswers = parseAnswerList(studentAnswerJson);
-			List<String> correctAnswers = parseAnswerList(correctAnswerJson);
-			// Both branches give the same text, because equal strings have equal first contents,
-			// so slot 200 always holds the first content of correctAnswerJson.
-			if (!TextUtils.equals(studentAnswerJson, correctAnswerJson)) {
-				textEnv.setValueText(200, getFirstContent(correctAnswerJson));
-			} else {
-				textEnv.setValueText(200, getFirstContent(studentAnswerJson));
-			}
-			// The last element of correctAnswers is passed separately; an empty list passes the
-			// empty string from getLastAnswer.
-			List<DegenerationQuestionView.DegenerateAnswerStatus> degenerateAnswerList = DegenerateUtils.buildAnswerStatuses(correctAnswers, studentAnswers, question.deliveryEquation, getLastAnswer(correctAnswers));
-			StringBuilder answer = new StringBuilder();
-			// Each status adds one "=" plus a colour, blue when passed and orange-red otherwise;
-			// for example, passed then failed gives "=#5ebaff=#ff7f69".
-			for (DegenerationQuestionView.DegenerateAnswerStatus status : degenerateAnswerList) {
-				answer = answer.append("=").append(status.passed ? "#5ebaff" : "#ff7f69");
-			}
-			// With no statuses, slot 201 still gets one failing colour, so it is never empty.
-			if (TextUtils.isEmpty(answer)) {
-				answer.append("=").append("#ff7f69");
-			}
-			textEnv.setValueText(201, answer.toString());
+			List<String> rightSteps = parseAnswerList(rightAnswerJson);
+			List<String> shownSteps = parseAnswerList(shownAnswerJson);
+			textEnv.setValueText(SLOT_ANSWER_TEXT, getFirstContent(shownAnswerJson));
+			// The colour run is built after slot 200 is set, so a failure there leaves the text.
+			textEnv.setValueText(SLOT_STEP_COLOURS, buildStepColours(shownSteps, rightSteps, question.deliveryEquation));
 		} catch (Exception ignored) {
 
 		} finally {
@@ -164,6 +148,24 @@
 	}
 
 	/**
+	 * Builds the value for slot 201. Each status adds one "=" plus a colour, blue when passed and
+	 * orange-red otherwise; for example, passed then failed gives "=#5ebaff=#ff7f69". With no
+	 * statuses one failing colour is returned, so the slot is never empty. The last shown step is
+	 * passed separately; an empty list passes the empty string from getLastAnswer.
+	 */
+	private String buildStepColours(List<String> shownSteps, List<String> rightSteps, String deliveryEquation) {
+		List<DegenerationQuestionView.DegenerateAnswerStatus> statuses = DegenerateUtils.buildAnswerStatuses(shownSteps, rightSteps, deliveryEquation, getLastAnswer(shownSteps));
+		StringBuilder colours = new StringBuilder();
+		for (DegenerationQuestionView.DegenerateAnswerStatus status : statuses) {
+			colours.append(STEP_SEPARATOR).append(status.passed ? COLOUR_PASSED : COLOUR_FAILED);
+		}
+		if (TextUtils.isEmpty(colours)) {
+			colours.append(STEP_SEPARATOR).append(COLOUR_FAILED);
+		}
+		return colours.toString();
+	}
+
+	/**
 	 * 获取答案列表
 	 */
 	public static List<String> parseAnswerList(String answer) {
@@ -174,10 +176,10 @@
 		List<String> list = new ArrayList<>();
 		String f = QuestionTuoShiView.getFirstContent(answer);
 		// Content with no "=" yields an empty list.
-		if (!TextUtils.isEmpty(f) && f.contains("=")) {
+		if (!TextUtils.isEmpty(f) && f.contains(STEP_SEPARATOR)) {
 			// Limit -1 keeps trailing empty pieces, and the loop skips index 0, the text before
 			// the first "="; for example, "3+4=7=7" gives ["7", "7"] and "12=" gives [""].
-			String[] result = f.split("=", -1);
+			String[] result = f.split(STEP_SEPARATOR, -1);
 			for (int i = 1; i < result.length; i++) {
 				list.add(result[i]);
 			}
